Reading a product object that carries no __typename always fails, even when the calling code already knows the type. Let callers supply a type name to use in that case, so such objects can still be read. Without one, a missing __typename must keep failing as today.

The adapter parses the whole product and only then runs NullChecks.checkNotNull on str, the type name it picked up from the object. When the object has no __typename, str is null and the read fails, although a complete Product is already in hand. The adapter has no state beyond its static members, so a caller that knows perfectly well which type it is reading has no means of saying so.

I want the fallback to belong to the adapter instance, passed at construction. The fromJson signature comes from ResponseAdapter, so an additional argument there would not fit the interface, and a hard-coded default would silently turn a strict check into a lenient one for everybody. ProductQuery.Product is read and written through ProductContentAdapter.INSTANCE wrapped in a NullableAdapter, and that path has to stay strict. Since declaring a constructor with a parameter removes the implicit public one, I also declare the no-argument constructor explicitly. It passes null, which means no fallback, so INSTANCE and any other code that constructs the adapter without arguments keep the current behaviour.

Take an object without __typename. Today str is null at the check and the read fails. With an adapter built with "Product", str becomes "Product" before the check and the result is a ProductQuery.Product holding the parsed product and "Product". INSTANCE still reaches the check with null and fails at the same point, after the product is parsed. If the object says "Bundle", str is not null, so the fallback is ignored and "Bundle" is kept in both cases.

The substitution must come before checkNotNull, and the check itself stays, because it is what enforces the strict mode. The comment there needs to say that the failure now applies only when no fallback is set. A fallback name ends up in the result like any received one, so it will probably be written out again if that object is serialised. An explicit null for __typename is probably rejected earlier by the string adapter, which I would confirm. Tests should pin down three cases: absent name with a fallback, absent name through INSTANCE, and a present name that differs from the fallback.

@@ -23,6 +23,18 @@
     public static final ProductContentAdapter INSTANCE = new ProductContentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("__typename");
 
+    // Type name for objects that carry no __typename; null means that __typename is required.
+    private final String fallbackTypename;
+
+    public ProductContentAdapter() {
+        this(null);
+    }
+
+    // A __typename found in the object always wins over fallbackTypename.
+    public ProductContentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
@@ -36,7 +48,11 @@
         // fields rather than starting at its end.
         jsonReader.rewind();
         Product product = ProductAdapter.fromJson(o7.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename fails here, after the product itself has already been parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback, a missing __typename fails here, after the product itself has
+        // already been parsed.
         NullChecks.checkNotNull(str);
         // The constructor takes the product first and the type name second, the reverse of sibling
         // content adapters.
